Scanning the same article twice in quick succession prints the same label twice. Every successful lookup is queued for printing, even when that article is already waiting in the queue. This happens easily: the scanner can fire twice, the user may tap the query button again, or labels pile up while printing is paused with the third radio option. The lookup should still show the article, but an article that is already waiting should not be queued again. The user should get a short notice instead. A saved preference should allow the old behaviour to be restored.

Today `getPrice` handles a "200" response with data in a fixed way. It stores the bean in `data`, calls `updateUIWithData` and then calls `printQueue.add(data)` without any check. `MyRunnable` takes the head of the queue once a second, and the print wrappers remove that head only after the print call returns. So every lookup becomes its own label, and nothing compares a new article with the ones still waiting. If "A100" arrives twice before the next tick, the queue holds two A100 beans and two identical labels come out.

This matters most when printing is paused. With rb_3 selected, the next tick sets `isPrint` and prints nothing, so the queue keeps growing until rb_1 or rb_2 is chosen. A user who rescans an article to check its price while paused adds another label each time, and all of them print later.

I will compare against the queue and not against the last scanned code. A "same as previous scan" check would miss A100, B200, A100 while all three are still pending. It would also wrongly block a deliberate reprint after the first label has already left the queue. Checking only the pending list means an article can always be printed again once its label is done. I will also not debounce the broadcast receivers: typed lookups and both receivers all go through `getPrice`, so that is the one place to guard.

Matching is by `getArticuloid()`. It is the id the lookup is keyed on and is already tested for emptiness in `updateUIWithData`. A bean with an empty id is never treated as a duplicate, because two empty ids say nothing about whether the articles are the same. Falling back to the barcode would just add a second identity rule that is hard to reason about. The loop walks the whole queue, head included. On the main thread a response callback cannot run while a print wrapper is between its print call and `printQueue.remove(0)`. So a head that is still present has really not been printed yet, or it is stuck because `printStypeOneIsFirst` is outside 0 to 3. In both cases, skipping a second copy is correct.

When a duplicate is skipped, the screen still shows the fresh data, because `updateUIWithData` runs first. The user gets a toast and the existing `R.raw.tip` sound, so the scan does not look lost. The behaviour sits behind a boolean `skipQueuedDuplicate`, which defaults to true. It is read from "savedata-h3" in `onResume` next to `firstPrintUnit` and `printStypeOneIsFirst`, so a settings screen can turn it off without recreating the activity. Existing saved preferences are not touched: a missing key simply gives the default.

Some comments become false and have to change. The class header says each lookup is appended to `printQueue`. The comment in `onSuccess` says every successful lookup is queued. The `printQueue` comment says `getPrice` appends to it. The `onResume` comment lists the values that are reloaded. All four need to mention the new rule or the new preference.

Here are two concrete cases. With the flag on and the queue holding A100, a second A100 response shows A100, raises the toast, and leaves the queue at one entry, so one label prints. Today that gives two entries and two labels. A100, B200, A100 while paused leaves the queue as A100 and B200 instead of three entries. With the flag saved as false, everything is queued exactly as before.

A test should check four cases. Two successive successful lookups of the same id leave `printQueue` with size 1 by default. Two different ids give size 2. After the first label has been printed and removed, the same id can be queued again. With the preference set to false before resume, duplicates are queued as before. The existing Robolectric setup in the test already builds the activity through `setup()`, so `onResume` runs and the flag is loaded.

@@ -1,7 +1,8 @@
 /*
  * Looks up articles on a configured server by id or barcode and queues each found article for
  * label printing. Input comes from the query button and from two broadcast receivers, and all of
- * them lead to getPrice, which POSTs the id, shows the result and appends it to printQueue. A
+ * them lead to getPrice, which POSTs the id, shows the result and appends it to printQueue unless
+ * skipQueuedDuplicate is set and an article with the same id is already waiting there. A
  * MyRunnable loop on the handler checks the queue once a second and, guarded by isPrint, prints
  * the head item. It uses the routine chosen by printType and printStypeOneIsFirst, then removes
  * that item. The inherited data field is shared: getPrice and the print wrappers set it, and
@@ -111,6 +112,11 @@
      */
     private int printStypeOneIsFirst;
     private boolean firstPrintUnit;
+    /**
+     * When true, a lookup whose article id is already waiting in printQueue is shown but not
+     * queued again. It is reloaded from preferences in onResume.
+     */
+    private boolean skipQueuedDuplicate = true;
 
 
     private int align_mode = 1;
@@ -149,13 +155,19 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 GetPriceSuccess price = gson.fromJson(response.body(), GetPriceSuccess.class);
-                // Every successful lookup is both displayed and queued, so each scan leads to a
-                // printed label without a separate print action.
+                // Every successful lookup is displayed and, unless the same article is already
+                // waiting, queued, so each scan leads to a printed label without a separate print
+                // action.
                 if (price.getCode().equals("200")) {
                     if (price.getData() != null) {
                         data = price.getData();
                         updateUIWithData(data);
-                        printQueue.add(data);
+                        if (skipQueuedDuplicate && isQueued(data)) {
+                            Toast.makeText(PrintActivity.this, "该商品已在打印队列中", Toast.LENGTH_SHORT).show();
+                            SoundUtils.play(PrintActivity.this, R.raw.tip);
+                        } else {
+                            printQueue.add(data);
+                        }
                     } else {
                         clearUIData();
                         SoundUtils.play(PrintActivity.this, R.raw.tip);
@@ -382,10 +394,27 @@
     }
 
     /**
-     * Articles awaiting printing, in lookup order. getPrice appends to it, and items are removed
-     * one at a time from the head.
+     * Articles awaiting printing, in lookup order. getPrice appends to it, skipping articles that
+     * are already waiting when skipQueuedDuplicate is set, and items are removed one at a time
+     * from the head.
      */
     private ArrayList<GetPriceSuccess.DataBean> printQueue = new ArrayList<>();
+
+    /**
+     * Whether an article with the same non-empty id is still waiting in printQueue. The head
+     * counts too, because it is removed only after its print returns. An empty id never matches.
+     */
+    private boolean isQueued(GetPriceSuccess.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getArticuloid())) {
+            return false;
+        }
+        for (GetPriceSuccess.DataBean queued : printQueue) {
+            if (dataBean.getArticuloid().equals(queued.getArticuloid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class MyRunnable implements Runnable {
 
@@ -483,10 +512,12 @@
         if (!TextUtils.isEmpty(sharedPreferences.getString("port", ""))) {
             port = sharedPreferences.getString("port", "");
         }
-        // These values are read again on every resume, so preference changes take effect without
-        // recreating the activity. classList is not reloaded here.
+        // These values, including the duplicate check, are read again on every resume, so
+        // preference changes take effect without recreating the activity. classList is not
+        // reloaded here.
         firstPrintUnit = sharedPreferences.getBoolean("firstPrintUnit", true);
         printStypeOneIsFirst = sharedPreferences.getInt("printStypeOneIsFirst", 0);
+        skipQueuedDuplicate = sharedPreferences.getBoolean("skipQueuedDuplicate", true);
 
     }
 
